The topic photo strip trusts whatever attachment list it receives. A null or blank entry still gets the size suffix appended, so it is requested as an address like "null-s1" and never shows the empty-address placeholder. Four or more photos are each sized as a third of the width, so the row runs off the screen. Padding wider than the display gives negative sizes that Android reads as match-parent or wrap-content. The strip should ignore unusable entries, show no more photos than fit in one row, and never produce a negative size.

Today setData stores the caller's list as it is and calls reset. reset hides the view only when the list is null or empty. Otherwise it builds one ImageView per entry and asks the image loader for `imgs.get(i) + (photoCount == 1 ? "-s2" : "-s1")`. The sizes come from caculorWidth and caculorHeight. With several photos, each square is a third of the display width minus padding and two gaps. A single photo takes 1.8/3 of the width with a 4:3 shape.

The first gap is entries that cannot name a photo. If an attachment is null, the string concatenation turns it into "null-s1". An entry that is only spaces becomes something like "  -s1". Neither is an empty URI, so the `showImageForEmptyUri(resId)` option never fires for them. The loader makes a request that is bound to fail, and the slot still takes up a third of the row. A worse case is a list like [url, null]. It is laid out as two small squares with "-s1" when it really holds one photo, which should get the large 4:3 slot and the "-s2" variant.

The second gap is the count. The widths are worked out for at most three photos: three squares of (width − 2·space)/3 plus two gaps of space fill the row exactly. A fourth photo gets the same width and another right margin, so it runs past the right edge of a horizontal LinearLayout. The ProgramAdapter passes `data.getAttachments()` straight through, so nothing upstream limits the count.

The third gap is arithmetic. If the horizontal padding comes close to or passes layoutWidth, the result of caculorWidth goes negative. LinearLayout.LayoutParams gives no error for that. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, if the room left after padding and two gaps is -5, then -5 / 3 + 0.5 is about -1.17, which truncates to -1. Each photo would then claim the full parent width. For a single photo with 3 pixels of negative room, -3 × 0.6 + 0.5 = -1.3 also truncates to -1.

I fix the first two gaps in setData, not in reset. reset also runs from the constructor, and it should stay a plain "draw what is stored" step. If the list is cleaned once when it arrives, then `imgs.size()`, the single-versus-several choice, the last-item margin check and the suffix all agree on the same list. If I skipped bad entries inside the loop instead, the sizes would still be computed from the raw count. The "last item" test `i != imgs.size() - 1` would also point at the wrong view when the last entry is skipped.

The cleaning step copies the list. It drops null entries and entries that are blank after trim, and stores the trimmed URL. It stops once three usable photos are collected. That cap is a named constant, so the filter states by name the "three per row" rule that caculorWidth already assumes. If nothing usable remains, the cleaning step returns null, and the existing `imgs == null || imgs.isEmpty()` branch hides the view. That is the same result an empty list gives today. The copy has a small side effect that a caller could notice: changes to the caller's list after setData no longer show up here. That was only ever luck before, because reset runs only from the constructor and setData, so the copy mostly makes the behaviour match what the view already draws.

I considered two other ways to handle too many photos. One is to shrink the squares to fit any count. The other is to let the row wrap. Both change the look that the header comment describes and the "-s1" thumbnail size the server is asked for. Keeping the first three keeps the layout exactly as designed for the cases it already handles. Trimming does change the requested address for entries with stray spaces. Such an address would fail to load anyway, so no working case gets worse.

For the arithmetic I keep the formulas and clamp each result at zero with Math.max. A zero width gives a zero height from caculorHeight in both branches. For a single photo, 0 × 3/4 + 0.5 truncates to 0, and for squares the height is the width. So the photos collapse and do not expand to match or wrap. I also pull the padded width into one local so both branches read it the same way. I update the javadoc to say why negatives must not get through.

Here is how some example inputs change. For ["a", null, "b", "c", "d"] at 1080px, density 3 and no padding, the current code lays out five squares of 350px with 15px gaps, 1810px in all. It also requests "null-s1" for the second slot. With the change the list becomes ["a", "b", "c"]: three 350px squares and two gaps, exactly 1080px, requesting "a-s1", "b-s1" and "c-s1". For [" ", "x"], the current code draws two squares and asks for "  -s1" and "x-s1". With the change the list is ["x"], drawn as 648 by 486 and requested as "x-s2".

Comments also need changes. The class header should mention that unusable entries are skipped and that at most three photos are shown. The comment in reset that says "A null or empty list hides the view" should say the same now holds for a list with no usable entries. The caculorWidth javadoc needs the clamp. I need a new import for ArrayList.

A test should cover several things. It should check that a list of only nulls and blanks leaves the view GONE with no children. It should check that [url, null] gives one child sized as the single-photo case. It should check that five valid entries give exactly three children, with the last one having no right margin. It should check that padding wider than the display gives children with width 0 and not -1 or -2. It should also check that a list changed after setData does not change the view until setData is called again.

@@ -2,7 +2,8 @@
  * Shows a topic's photos side by side, sized from the display width rather than from this view's
  * own width. setData replaces the list, and reset rebuilds every ImageView. A single photo is
  * drawn larger with a 4:3 shape. Several photos are each drawn as a square about a third of the
- * width.
+ * width. Null or blank entries are skipped, and at most three photos are shown, since that is all
+ * one row holds.
  */
 package com.bellalia.community.views;
 
@@ -15,9 +16,16 @@
 import com.bellalia.community.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPhotoView extends LinearLayout {
+
+    /**
+     * The widths below leave room for three squares and two gaps, so no more than this many
+     * photos fit in the row.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private List<String> imgs;
 
@@ -45,14 +53,44 @@
     }
 
     public void setData(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = filterUsable(imgs);
         reset();
+    }
+
+    /**
+     * Keeps only entries that can name a photo. Null and blank entries are dropped, because
+     * appending the size suffix to them gives an address such as "null-s1" that slips past the
+     * empty-URI placeholder. Kept entries are trimmed. At most MAX_PHOTO_COUNT photos are kept,
+     * because each square is sized to a third of the width and a fourth would run past the edge.
+     * The caller's list is copied, so later changes to it do not reach this view. Returns null
+     * when nothing usable remains.
+     */
+    private static List<String> filterUsable(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(Math.min(source.size(), MAX_PHOTO_COUNT));
+        for (String url : source) {
+            if (usable.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     private void reset() {
         removeAllViews();
         int resId = R.drawable.def_photo_bg;
-        // A null or empty list hides the view.
+        // A null or empty list hides the view. setData turns a list without any usable entry
+        // into null, so such a list hides the view as well.
         if (imgs == null || imgs.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -101,12 +139,16 @@
      * With several photos, the width is a third of the display width minus padding and two gaps.
      * At 1080px with no padding and density 3, (1080 - 30) / 3 + 0.5 gives 350. A single photo
      * takes 1.8/3 of the width: 1080 × 0.6 + 0.5 gives 648.
+     * The result is never below 0. When padding leaves no room, a negative width would be read by
+     * LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and the photo would grow instead of
+     * collapsing.
      */
     private int caculorWidth(int count) {
+        int available = layoutWidth - getPaddingLeft() - getPaddingRight();
         if (count == 1) {
-            return (int) ((layoutWidth - getPaddingLeft() - getPaddingRight()) * 1.8f / 3 + 0.5f);
+            return Math.max(0, (int) (available * 1.8f / 3 + 0.5f));
         }
-        return (int) ((layoutWidth - getPaddingLeft() - getPaddingRight() - space * 2) * 1.0f / 3 + 0.5f);
+        return Math.max(0, (int) ((available - space * 2) * 1.0f / 3 + 0.5f));
     }
 
     /**
